Make the ad carousel's items and rows agree with the position they stand for. Today, asking the adapter for the item at a position gives back a number, the size of the ad list or of the placeholder set, whatever the position is. It should give the ad that position shows, or the placeholder's drawable resource id when there are no ads. Also, when the ad list becomes empty, a reused row whose ad image is still loading can have its placeholder overwritten by that late image, with no title and no click action. Placeholder rows must keep their placeholder.

The adapter presents an endless carousel: the count is Integer.MAX_VALUE and each position is wrapped onto a short list. getView does that wrapping properly, but getItem does not. It picks between entities.size() and localImageResIds.length and returns whichever applies, so position never enters the result. The adapter contract expects the data behind the position, and a boxed length is not that.

Two inputs make this plain. With four ads, getItem(1000003) returns the Integer 4, and so does every other position, while getView draws the ad at 1000003 % 4, which is index 3. With no ads, getItem(7) returns 5, the number of placeholders, while getView draws the placeholder at 7 % 5, which is index 2. After the change the first call returns the Ad at index 3 and the second returns the resource id stored at index 2 of localImageResIds.

The second fault lies in the placeholder branch of getView. It clears the title and the click listener so that a recycled view keeps no ad data, but it forgets the one piece of ad data that can arrive later. displayImage may finish after getView has returned. If the row is reused for a placeholder in the meantime, setImageResource runs at once, and the image loader still considers the view to be waiting for the ad's picture. When that picture arrives, it replaces the placeholder.

This needs the list to go from filled to empty while the adapter lives, and the code already allows for that. entities is consulted afresh on each getView call, and the branch explicitly undoes ad state on recycled views. CommunityActivity hands its adList to the adapter, so clearing that list during a refresh is probably enough to reach the case. The result is a picture with an empty title that does nothing when tapped.

The first fault comes from one place: the decision about what a position shows is written out inline several times, and the copies have drifted. I therefore want one small private method each for whether there are ads, which ad a position wraps onto, and which placeholder it wraps onto. getItem and getView then both go through them. Correcting only the return expression in getItem would be shorter, but it would add a further copy of the modulo arithmetic beside the ones in getView, and that repetition is what let the mistake stand.

For the placeholder case I considered having getItem return null, since there is no ad to hand out. I prefer the resource id. The present code already treats the placeholders as the item source when the list is empty, only with the wrong value, and the id is exactly what the row draws. The result stays an Integer there, so the declared Object return type still fits, and a caller can tell the two cases apart by type. The comment on getItem should say so, because the mixed type is not obvious from the signature.

For the late image, the loader has a direct answer: cancelDisplayTask for the same image wrapper, called before the placeholder is set. The loader tracks pending work by the underlying view, so a fresh ImageViewAware around the recycled ImageView identifies the earlier request. Routing the placeholder through displayImage with a drawable address would also displace the old request, but it would bring the ad display options and the cache into a path that is a plain setImageResource today. I would rather leave that drawing as it is.

The cancellation needs care because placeholder rows can currently be drawn without a working loader. The branch returns before imageLoader is used, so neither a null loader nor an unconfigured one does any harm there. Calling the loader unconditionally would break that. The cancel step therefore checks that the loader exists and that isInited is true, and otherwise does nothing. That is safe, because a loader that was never set up cannot have a load outstanding.

In the ad branch nothing changes in outcome. The same ad is chosen, its image address goes to displayImage with the same options, and its title is set as before. The ad is now looked up once instead of twice. The views are found at the top of getView, so both branches share the same ImageView and TextView references. A new displayImage call on a recycled view already supersedes the older one, so ad rows need no explicit cancellation.

The click listener stays exactly as it is and still receives the unwrapped position. Passing the wrapped index would look tidy, but AdClickListener probably does its own wrapping and that is outside this problem. getItemId also keeps returning the raw position. What still has to be checked is whether any code uses getItem as a way to learn the list size. That would be an odd use, but it would now receive an Ad. CommunityActivity's construction of the adapter is unaffected.

The edge cases are few. A list with one ad gives that ad at every position, since anything modulo 1 is 0. Position 0 gives the first ad or the first placeholder. The ad lookup is only valid when the list is non-empty, because otherwise the modulo divides by zero, so both callers ask about ads first and the comment on the lookup states the condition. I see no need to handle negative positions, as an adapter is asked only for positions from 0 up to its count.

A test should pin getItem with four distinct ads at 0, 3, 4 and 1000003, expecting indices 0, 3, 0 and 3, and with an empty and a null list at 7, expecting the resource id at index 2. As all visible placeholders may share one drawable, that last check mostly proves it is an id and not the number 5. For the recycled row, a mocked, initialised loader should receive a cancel request once the list is emptied and the view is passed back in. With a null loader, the same placeholder call should simply return the row.

@@ -3,7 +3,8 @@
  * position wraps by modulo onto the ad list. With a null or empty list, it cycles local
  * placeholder images with an empty title and no click action. Ad rows pass their unwrapped
  * position to AdClickListener. openUrl hands a URL to any app that can view it, and shows a toast
- * if starting that activity throws.
+ * if starting that activity throws. getItem returns what a position shows: the ad it wraps onto,
+ * or the resource id of its placeholder image when there are no ads.
  */
 package com.garberia.hypnotherapist.community.adapter;
 
@@ -35,7 +36,8 @@
     private DisplayImageOptions imageLoadOptions;
 
 	/**
-	 * The five placeholders are cycled as position % 5.
+	 * The five placeholders are cycled as position % 5. Without ads, getItem returns the same
+	 * resource id that getView draws.
 	 */
 	private int[] localImageResIds = {
 			R.drawable.ic_launcher,
@@ -65,12 +67,54 @@
 		return Integer.MAX_VALUE; // 设置成最大，使用户察觉不到边界，造成可以向两个方向无限滑动的假象
 	}
 
+	/**
+	 * Returns what the row at this position shows.
+	 *
+	 * @param position the unwrapped position
+	 * @return the Ad the position wraps onto, or, with a null or empty list, the drawable
+	 *         resource id of its placeholder as an Integer
+	 */
 	public Object getItem(int position) {
-		return entities != null && entities.size() > 0 ? entities.size() : localImageResIds.length;
+		if (hasAds()) {
+			return adAt(position);
+		}
+		return placeholderAt(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list is checked on every call, because it can be filled or emptied between two rows.
+	 */
+	private boolean hasAds() {
+		return entities != null && !entities.isEmpty();
+	}
+
+	/**
+	 * Only valid while hasAds() is true. For example, position 1000003 with four ads gives ad
+	 * 1000003 % 4 = 3.
+	 */
+	private Ad adAt(int position) {
+		return entities.get(position % entities.size());
+	}
+
+	/**
+	 * For example, position 7 gives placeholder 7 % 5 = 2.
+	 */
+	private int placeholderAt(int position) {
+		return localImageResIds[position % localImageResIds.length];
+	}
+
+	/**
+	 * Drops an ad image still on its way to this view. Does nothing without a loader that is set
+	 * up, since placeholder rows must also work then.
+	 */
+	private void cancelPendingLoad(ImageViewAware imageViewAware) {
+		if (imageLoader != null && imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(imageViewAware);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,22 +123,24 @@
 		if (view == null) {
 			view = View.inflate(context, R.layout.item_image_flow, null);
 		}
-		ImageViewAware imageViewAware = new ImageViewAware((ImageView) view.findViewById(R.id.image), false);
+		ImageView image = (ImageView) view.findViewById(R.id.image);
+		TextView title = (TextView) view.findViewById(R.id.title);
+		ImageViewAware imageViewAware = new ImageViewAware(image, false);
 
-		// For example, position 7 with no ads shows placeholder 7 % 5 = 2. The title and click
-		// listener are cleared so a recycled view does not keep ad data.
-		if (entities == null || entities.isEmpty()) {
-			((ImageView) view.findViewById(R.id.image)).setImageResource(localImageResIds[position % localImageResIds.length]);
-			((TextView) view.findViewById(R.id.title)).setText("");
+		// The title and click listener are cleared so a recycled view does not keep ad data. A
+		// pending load is cancelled first, or the old ad's image could replace the placeholder
+		// once it arrives.
+		if (!hasAds()) {
+			cancelPendingLoad(imageViewAware);
+			image.setImageResource(placeholderAt(position));
+			title.setText("");
 			view.setOnClickListener(null);
 			return view;
 		}
 
-		// For example, position 1000003 with four ads shows ad 1000003 % 4 = 3.
-		imageLoader.displayImage(entities.get(position % entities.size()).getImgUrl(), imageViewAware, imageLoadOptions);
-
-        TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(entities.get(position % entities.size()).getTitle());
+		Ad ad = adAt(position);
+		imageLoader.displayImage(ad.getImgUrl(), imageViewAware, imageLoadOptions);
+		title.setText(ad.getTitle());
 
 		// The listener receives the unwrapped position, not the list index.
 		view.setOnClickListener(new AdClickListener(this,position));
